The color holder can only be used by writing each field name into code. Anything that picks a color by name at runtime, such as a theme setting or a debug screen listing every color, has to keep its own copy of all the names and values, and that copy drifts whenever an entry or alias changes. Callers need to resolve a color from its name and to list the available names.

Today the class is an abstract holder of public static final long fields. Most read a vw1 member, and about ten are aliases that repeat an earlier entry, such as hoverColor repeating shadowColor or dialogColor chaining through snackbarColor to surfaceColor. Its only interface is the set of field references. That works while the choice of color is known when the code is written. When the choice arrives as a string, each caller has to build its own mapping by hand. That mapping repeats the alias rules in a second place, and it silently goes stale when a name is added or a source changes.

The class could get a hand-written switch or a map literal covering all of the names. That would duplicate every declaration again, and it is exactly the drift I want to avoid. Reflection over the class's own public fields has no duplication: the declarations stay the single source of truth. An alias resolves to whatever value its field already holds, so colorNamed("hoverColor") gives the same value as colorNamed("shadowColor"), namely vw1.K. I use getField, which only finds public fields, so nothing private could ever leak through. I also check that the field is static and of type long, so the lookup answers only for color entries. The class is public and the fields are public, so getLong(null) has no access problem. The IllegalAccessException catch exists only because the API declares it.

For an unknown name, colorNamed("nope") throws IllegalArgumentException with the text "Unknown color name: nope". I prefer that to returning a sentinel such as 0, because 0 is itself a plausible packed color value and a caller could not tell a miss from a real color. A null name fails inside getField with a NullPointerException. I leave that as is, since null is not a name. The second method, colorNames, collects the same static long fields. getFields promises no order, so I sort the names alphabetically to make the result deterministic, and I return it unmodifiable so callers cannot alter it. This needs imports for Field, Modifier, ArrayList, Collections and List from the standard library.

The header comment currently says the class has only static fields and serves purely as a holder. That becomes false, so I reword it to mention the lookup and the name list while keeping the remark about the aliases. None of the existing fields change name, value or order. Every current direct reference keeps compiling and gets the same value.

A test should check several things. colorNamed returns the same value as the direct field for a plain entry like primaryColor and for an alias like brandColor, which equals accentColor. An unknown name throws IllegalArgumentException. colorNames contains every declared color, is sorted, and rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Names a fixed set of color values, each read from a vw1 member when the class initializes. The
- * class is abstract and has only static fields, so it serves purely as a holder. About ten names
- * are aliases that repeat another entry's value rather than reading vw1 themselves.
+ * class is abstract and cannot be instantiated; besides the static fields it offers a lookup of a
+ * color by its field name and a sorted list of those names. About ten names are aliases that
+ * repeat another entry's value rather than reading vw1 themselves.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NowPlayingColors {
     public static final long surfaceColor = vw1.x;
@@ -71,4 +78,36 @@
      */
     public static final long brandColor = accentColor;
     public static final long logoColor = vw1.W;
+
+    /**
+     * Returns the value of the color whose field name is given, for example "primaryColor".
+     * Aliases resolve to the same value as their source.
+     *
+     * @throws IllegalArgumentException if no color of that name exists
+     */
+    public static long colorNamed(String name) {
+        try {
+            Field field = NowPlayingColors.class.getField(name);
+            if (field.getType() == long.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getLong(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Unknown color name: " + name);
+    }
+
+    /**
+     * Returns the names accepted by colorNamed, sorted alphabetically and unmodifiable.
+     */
+    public static List<String> colorNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : NowPlayingColors.class.getFields()) {
+            if (field.getType() == long.class && Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
